When the applet's state is saved, any shape in the figure space that is not a polygon shape is left out of the document, and nothing tells the calling code. The user can believe the whole figure was stored and only find pieces missing after loading it again. Once a save has finished, the caller should be able to learn how many shapes were left out, get at those shapes, and obtain a short text listing them by type that can go into a message. The XML that is written must stay exactly as it is.

The figure space is saved by a loop over w.shapes() that hands every shape to writeShape. That method begins with a type test: if the shape is not a PolygonShape, it returns at once. Nothing is printed, nothing is thrown and nothing is remembered. The comment above the test admits as much, saying that any other shape is dropped silently, while the comment above the loop claims that all objects are saved. The two contradict each other, and the loop's comment is the one that is wrong.

The need follows from that early return. It is the only point at which the program knows that a shape will not reach the document, and the knowledge is lost as soon as the method ends. A caller that wanted to warn the user would have to walk the workspace itself and repeat the same instanceof test, and that copy would go stale the day another kind of shape becomes savable. The saver makes the decision, so the saver should be able to report it.

I considered writing the other shapes out as well. That would need an XML form for each of them and matching support on the reading side, which goes far beyond one class and alters saved documents. Leaving an XML comment in the output for each dropped shape is smaller, but it still changes the stored text, and whoever saves the figure would probably never look there. Throwing an exception would turn a save that works today into a failure. Keeping the report in memory avoids all three problems.

So I keep a Vector field named skippedShapes, and writeShape adds the shape to it just before returning. The condition stays as it is, so exactly the same shapes go on to be printed as before. A Vector with raw types and an Enumeration fits the style of the surrounding code, which already iterates with Enumeration and explicit casts, and it needs only one more import from java.util.

The report has to describe one document and not the lifetime of the saver. If write() were called twice on the same object and the list were never reset, the second report would count the first save's shapes again. I therefore start a new list at the top of write(), before the XML declaration is printed. I assign a fresh Vector instead of emptying the old one, because an Enumeration that a caller obtained after the first save then keeps walking its own list undisturbed.

There are three ways to ask, because callers have different needs. getSkippedShapeCount answers whether anything is missing at all. getSkippedShapes hands back the shapes themselves, for instance so that they can be highlighted in the figure. describeSkippedShapes gives a text ready for a message. The last belongs here and not in each caller because the grouping is the same work every time, and a user is helped more by seeing which kinds are missing than by a bare number.

Take a workspace holding a polygon shape, a shape of a class Label, another polygon shape and a second Label, where Label stands for any class that is not a PolygonShape. Under the present lines, write() prints two Shape elements and the caller learns nothing about the rest. Under the new lines the same two Shape elements are printed in the same order, getSkippedShapeCount returns 2, getSkippedShapes yields the two Label objects in workspace order, and describeSkippedShapes returns "2 Label". If a shape of a class Circle followed them, the text would be "2 Label, 1 Circle".

With a workspace that holds only polygon shapes, or no shapes at all, the count is 0, the enumeration is empty and the description is the empty string. The answers are the same on a saver whose write() has not run yet, because the field starts out as an empty Vector. A caller can therefore test the count without first working out whether a save has taken place.

The description groups by class name with the package cut off at the last dot. Two classes with the same short name in different packages would be counted together, which I accept for a text meant for people; a caller that needs the distinction has the shapes themselves. Types appear in the order in which they are first met, so the same figure always gives the same text. The counts fit in an array as long as the list of shapes, since there cannot be more types than shapes. A null entry in the workspace would still pass through write() as it does now, though describing it would fail; a workspace probably never holds one.

The list keeps references to the skipped shapes until the next write() or until the saver itself is discarded. The applet creates its saver with new GenRuleSaver(this), so the object is probably short-lived and this costs little. That call needs no adjustment, since the constructor is not involved and write() keeps its signature. Showing the report to the user is a separate step for the applet, which can read it from the saver once write() returns.

Three comments need attention along with the code. The one above the loop should say that shapes without an XML form are noted and not saved. The one in writeShape should stop calling the drop silent. The description at the head of the class should mention that the omissions can be asked for afterwards, because that is where someone would look before relying on a saved document being complete.

A test should pin down the mixed case first: the output matches today's text for the same figure, and the count, the order of the shapes and the description are as in the example. It should then call write() twice on one saver and check that the count does not double. A figure made only of polygon shapes should give 0 and an empty description. Finally, an enumeration taken after the first write() should still deliver its shapes after the second.

@@ -3,10 +3,14 @@
  * back. write() emits the declaration and the root, then the figure space, the data table and the
  * explanation in the order the loader reads them. It fetches each widget by COMPONENT_ index and
  * sends all output through the inherited print and println.
+ *
+ * Only polygon shapes have an XML form here. The shapes that write() had to leave out can be asked
+ * for afterwards, so that the caller can tell the user about them.
  */
 package nlvm.genrule.applet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import matti.geom.Point;
 import matti.geom.Polygon;
@@ -31,6 +35,55 @@
 public class GenRuleSaver extends XmlAppletSaver {
   private GenRuleApplet applet;
   private ColorCodec colorWriter = new ColorCodec();
+  // The shapes the latest write() left out, in the order the workspace lists them.
+  private Vector skippedShapes = new Vector();
+
+  /**
+   * Returns how many shapes the latest write() left out of the document. The count is 0 before the
+   * first write() and whenever every shape was saved.
+   */
+  public int getSkippedShapeCount() {
+    return skippedShapes.size();
+  }
+  /**
+   * Returns the Shape objects the latest write() left out, in workspace order. A later write()
+   * starts a new list and does not disturb an enumeration that was handed out before.
+   */
+  public Enumeration getSkippedShapes() {
+    return skippedShapes.elements();
+  }
+  /**
+   * Lists the shapes the latest write() left out by type, for use in a message, such as
+   * "2 Label, 1 Circle". The types come in the order in which they were first met. The text is
+   * empty if nothing was left out.
+   */
+  public String describeSkippedShapes() {
+    Vector types = new Vector();
+    // There cannot be more types than shapes.
+    int[] counts = new int[skippedShapes.size()];
+    for (Enumeration e = skippedShapes.elements(); e.hasMoreElements();) {
+      String type = shapeTypeName(e.nextElement());
+      int index = types.indexOf(type);
+      if (index < 0) {
+        index = types.size();
+        types.addElement(type);
+      }
+      counts[index]++;
+    }
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < types.size(); i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(counts[i]).append(' ').append(types.elementAt(i));
+    }
+    return text.toString();
+  }
+  // The class name without its package.
+  private static String shapeTypeName(Object shape) {
+    String name = shape.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
 
   protected void writeDataTable(ChartDialog t) {
     String xmlText = " title='" + t.getTitle() + "'";
@@ -91,13 +144,16 @@
         "' y_min='" + mr.getYMin() + "' y_max='" + mr.getYMax() +
         "' x_origin='" + p.x + "' y_origin='" + p.y + "'>");
 
-    // Save all objects.
+    // Save the objects that have an XML form. writeShape notes the others in skippedShapes.
     for (Enumeration e = w.shapes(); e.hasMoreElements();)
       writeShape((Shape) e.nextElement());
 
     println("</FigureSpace>");
   }
   public void write() {
+    // Start a new list, so that the report covers this document only.
+    skippedShapes = new Vector();
+
     println("<?xml version='1.0'?>");
     println("<GenRule2Applet>");
 
@@ -108,9 +164,12 @@
     println("</GenRule2Applet>");
   }
   private final void writeShape(Shape s) {
-    // Only polygon shapes are saved; any other shape is dropped silently.
-    if (!(s instanceof PolygonShape))
+    // Only polygon shapes are saved; any other shape is left out of the document and kept for the
+    // caller to ask about.
+    if (!(s instanceof PolygonShape)) {
+      skippedShapes.addElement(s);
       return;
+    }
 
     PolygonShape poly = (PolygonShape) s;
     print("    <Shape");
